The details tests only ever see the Sent page empty. Nothing shows that a file under the Sent folder reaches page 1 as a band, or that it stays off the Received page. A mix-up between the two pages would still pass, so this needs a screen-level test.

The Video group opens as a pager with two pages. VIDEO is the Received folder, and its javadoc puts the Sent files in its Sent subfolder. groupShowsAPagePerFolderWithItsSizeBands writes only to the Received folder. It checks page 0's bands, and for page 1 it only checks that layout_404 is VISIBLE. bandsTakeEachFileByThresholdAndDropEmptyOnes writes a Sent file, but it goes straight through DataProcess and never opens the screen. So no test shows a non-empty Sent page. A pager that never filled page 1 would not be caught when only Received has files.

I want a case that writes a file only under Sent and opens the group through the same taps as the other tests. It should then read page(1), which page() can reach because the pager also creates the neighbour of the current page. To keep the path in one place, I give the subfolder its own constant, SENT, built from VIDEO. I leave the existing "Sent/c.mp4" literal in the threshold test alone, since that test is not about this.

For the file size I pick 200 * 1024 = 204800 bytes. That is above the 102400 lower bound that the threshold test pins to "100 KB - 1 MB" and below 1 MiB. So page 1 should hold exactly one band with that label, and its layout_404 should be GONE. In the same run I also check page 0's layout_404 is VISIBLE, so the Received page does not pick up the Sent file on screen. The threshold test shows this only through DataProcess.

Today nothing checks the case: with only Received written, page 1 is empty and the check passes whichever empty folder feeds it. With the new case, page 1 must show an item count of 1 and the label "100 KB - 1 MB", and page 0 must show its empty layout. Reading bands.getChildAt(0) on page 1 relies on the pager laying out the neighbour page, as the existing page(1) check already does. No production code changes.

@@ -52,6 +52,9 @@
      * pages 0 and 1.
      */
     private static final String VIDEO = "WhatsApp/Media/WhatsApp Video/";
+
+    /** The Sent subfolder of VIDEO, whose files make up page 1. */
+    private static final String SENT = VIDEO + "Sent/";
 
     /**
      * Kept so that page() and later lifecycle calls all reach the same details screen.
@@ -112,6 +115,21 @@
     }
 
     @Test
+    public void sentFilesFillTheSecondPageOnly() throws Exception {
+        // 200 KiB lies between the 100 KB and 1 MB lower bounds.
+        write(SENT + "sent.mp4", 200 * 1024);
+
+        openVideoGroup();
+
+        RecyclerView bands = (RecyclerView) page(1).findViewById(R.id.recyclerView);
+        assertEquals(View.GONE, page(1).findViewById(R.id.layout_404).getVisibility());
+        assertEquals(1, bands.getAdapter().getItemCount());
+        assertEquals("100 KB - 1 MB", text(bands.getChildAt(0), R.id.label));
+        // The Received page does not take the file from its Sent subfolder.
+        assertEquals(View.VISIBLE, page(0).findViewById(R.id.layout_404).getVisibility());
+    }
+
+    @Test
     public void anEmptyPageShowsTheBandsOfFilesThatCame() throws Exception {
         openVideoGroup();
         assertEquals(View.VISIBLE, page(0).findViewById(R.id.layout_404).getVisibility());
